The push notification tests check a message that carries a picture only for the video type, and only for its layouts and missing title. Nothing checks which screen opens when such a notification is tapped, so a push with a picture could lead to the wrong place without any test failing.

Please cover messages with a picture for post, video and other types: the custom layouts, the screen that opens and the id it receives, and the post flag both with the app in the foreground and not. It should be easy to send such a message from any test, and every existing check must stay.

The picture test today sends one message, id "205" of type "video", with an image URL. It then asserts three things about notification 205: the small layout id, the large layout id, and a null content title. All three describe how the notification looks. None of them reads the content PendingIntent, although target(id) already returns the Intent saved in it.

The gap matters because a notification with a picture is built differently from a plain one: it has custom RemoteViews and no standard title. The service therefore probably has a separate path for it, and a separate path can lose or mix up the content intent. If notification 205 opened MainActivity instead of VideoDetailsActivity, the three present assertions would still pass.

The type is the second gap. Only "video" is sent with a picture, so nothing shows that a "post" or a "festival" message with a picture gets the custom layouts at all. A condition that applied the layouts to videos only would go unnoticed.

The reason for such thin coverage is probably the amount of setup. The test makes a PNG in memory, queues it twice, starts a MockWebServer, builds a URL, calls receive and shuts the server down, all inline. Repeating that for three or four messages would bury the assertions. I want sending a message with a picture to be as short as sending a plain one, so I move that setup into a helper, receiveWithPicture, which takes the same id and type as receive.

I considered one server shared by all messages in a test, but it would weaken something the present code checks. The server is shut down as soon as receive returns, so any download has to happen within onMessageReceived. With a shared server, a late download for the first message could still succeed while the second one is handled. One server per message keeps that condition for each of them. It also keeps the queue simple: two copies of the PNG for each message, because largeIcon and smallIcon carry the same URL.

I leave receive itself alone. It already accepts an optional image URL, and the new helper only has to supply one. The path is built from the id, so message "205" still asks for /205.png exactly as it does now, and the existing test sends the same message as before.

The foreground state needs similar treatment. At present one place sets an empty process list, and another builds a RunningAppProcessInfo with IMPORTANCE_FOREGROUND and lists it. The new test needs both states, and a third and fourth copy of that code would be easy to get subtly wrong. A small setInForeground(Boolean) covers both: true lists this package as a foreground process, and false lists nothing. The existing test then calls it with false at the start and with true before message "203", so the process lists it sets up are the same ones as today.

The three layout assertions move unchanged into assertPictureLayouts(id). The existing test calls it for 205, and the new test calls it for every message it sends. The comment explaining why getContentTitle gives null moves along with them, since that is where a reader will need it.

The new test starts out of the foreground and sends "206" as a post, "207" as a video and "8" as a festival, each with a picture. For 206 it expects NewsDetailsActivity, the String extra postId "206" and flag "2". For 207 it expects VideoDetailsActivity and the Int extra postId 207. For 8 it expects MainActivity with shareintent "false". The two postId extras differ in type, so the test has to read one with getStringExtra and the other with getIntExtra. With getIntExtra on a String extra, the default 0 would come back and the assertion would fail for the wrong reason.

To make the difference concrete, suppose the picture path gave every notification an intent for MainActivity. Under the present lines, message "205" still yields notification_small, notification_large and a null title, so the test passes. Under the new lines, message "206" passes the layout check but then fails on the component, because the test expects the NewsDetailsActivity class name and would get MainActivity. That is the kind of mistake I want caught.

The flag is worth checking in both states. The comment beside message "203" says that listing this package as a foreground process changes a post's flag from "2" to "1". With a picture, 206 should give "2" while nothing is listed, and 209, sent after setInForeground(true), should give "1". I use a new id for the second message so that its notification cannot be confused with the earlier one. I do not assert a video's flag with the app in the foreground, because I have no basis here for an expected value.

These expectations assume that the service chooses the intent in the same way with and without a picture. That is probably so, since the picture should affect only the appearance, but it still has to be checked against MyFirebaseMessagingService. If one of the new assertions fails, I would first look there for a real difference between the two paths before changing the expected value. I also keep to ids below 1000, so the test does not depend on how longer ids are turned into notification ids.

Outside the test bodies, only the description at the top of the file needs a word about where pictures come from, since the server now belongs to a helper instead of one test. No new import is needed: MockWebServer, MockResponse, Buffer, ImageIO and the activity classes are all in use already. Production code is untouched, and every assertion that exists today still runs on the same message.

@@ -3,6 +3,7 @@
  * back the notifications posted to Robolectric's NotificationManager shadow. Each check covers the
  * title, the layout or the Intent inside a notification's content PendingIntent. Whether the app
  * counts as in the foreground is controlled through the ActivityManager shadow's process list. A
+ * message's picture is served by a MockWebServer that runs only for that one message. A
  * last test stores a new push token and reads it through a fresh holder.
  */
 package com.melnoto.userapp.service
@@ -43,6 +44,17 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The app counts as in the foreground when this package is listed as a foreground process. With
+     * no running processes listed, it does not.
+     */
+    private fun setInForeground(inForeground: Boolean) {
+        val running = ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
+        running.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+            .setProcesses(if (inForeground) listOf(running) else emptyList())
+    }
+
+    /**
      * Each message carries id, noti_type, title and subtitle. With an image, the same URL goes
      * into both largeIcon and smallIcon. Each call sets up a new service instance.
      */
@@ -53,6 +65,21 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(message.build())
     }
 
+    /**
+     * Sends a message whose picture is an 8 by 8 PNG made in memory. Two copies are queued because
+     * largeIcon and smallIcon give the same URL.
+     */
+    private fun receiveWithPicture(id: String, type: String) {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val images = MockWebServer()
+        repeat(2) { images.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray()))) }
+        images.start()
+        receive(id, type, images.url("/$id.png").toString())
+        // The server is shut down as soon as receive returns, so any image download has to happen
+        // within onMessageReceived.
+        images.shutdown()
+    }
+
     private fun posted(id: Int): Notification =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(id)
 
@@ -61,10 +88,19 @@
      */
     private fun target(id: Int): Intent = shadowOf(posted(id).contentIntent).savedIntent
 
+    /**
+     * With a picture, the notification gets custom small and large RemoteViews and no standard
+     * content title, so getContentTitle gives null.
+     */
+    private fun assertPictureLayouts(id: Int) {
+        assertEquals(R.layout.notification_small, posted(id).contentView.layoutId)
+        assertEquals(R.layout.notification_large, posted(id).bigContentView.layoutId)
+        assertNull(NotificationCompat.getContentTitle(posted(id)))
+    }
+
     @Test
     fun pushOpensTheScreenOfItsType() {
-        // With no running processes listed, the app does not count as in the foreground.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(emptyList())
+        setInForeground(false)
         receive("201", "post")
         receive("1202", "video")
         receive("7", "festival")
@@ -88,32 +124,38 @@
 
         // Listing this package as a foreground process changes a later post notification's flag
         // from "2" to "1".
-        val running = ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
-        running.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(running))
+        setInForeground(true)
         receive("203", "post")
         assertEquals("1", target(203).getStringExtra("flag"))
     }
 
     @Test
     fun pushWithAPictureUsesTheCustomLayouts() {
-        // An 8 by 8 PNG is made in memory. Two copies are queued because largeIcon and smallIcon
-        // give the same URL.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val images = MockWebServer()
-        images.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
-        images.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
-        images.start()
-        receive("205", "video", images.url("/205.png").toString())
-        // The server is shut down as soon as receive returns, so any image download has to happen
-        // within onMessageReceived.
-        images.shutdown()
+        receiveWithPicture("205", "video")
+        assertPictureLayouts(205)
+    }
 
-        // With a picture, the notification gets custom small and large RemoteViews and no standard
-        // content title, so getContentTitle gives null.
-        assertEquals(R.layout.notification_small, posted(205).contentView.layoutId)
-        assertEquals(R.layout.notification_large, posted(205).bigContentView.layoutId)
-        assertNull(NotificationCompat.getContentTitle(posted(205)))
+    @Test
+    fun pushWithAPictureOpensTheScreenOfItsType() {
+        setInForeground(false)
+        receiveWithPicture("206", "post")
+        receiveWithPicture("207", "video")
+        receiveWithPicture("8", "festival")
+        listOf(206, 207, 8).forEach { assertPictureLayouts(it) }
+
+        assertEquals(NewsDetailsActivity::class.java.name, target(206).component!!.className)
+        assertEquals("206", target(206).getStringExtra("postId"))
+        assertEquals("2", target(206).getStringExtra("flag"))
+        assertEquals(VideoDetailsActivity::class.java.name, target(207).component!!.className)
+        assertEquals(207, target(207).getIntExtra("postId", 0))
+        assertEquals(MainActivity::class.java.name, target(8).component!!.className)
+        assertEquals("false", target(8).getStringExtra("shareintent"))
+
+        // The foreground changes a post's flag with a picture too.
+        setInForeground(true)
+        receiveWithPicture("209", "post")
+        assertPictureLayouts(209)
+        assertEquals("1", target(209).getStringExtra("flag"))
     }
 
     @Test
